Tapping the visited toggle and then scrolling before the request finishes leaves a reused row with a dead toggle, which later shows the first destination's visited state. Each toggle should always reflect and control the destination displayed beside it, so users can trust what they see.

`toggleHaveBeen` disables the tapped label and hands that same `TextView` to the add or remove call together with the position. When the call succeeds, `updateHaveBeenView` writes the state into the `Destination` at that position, then sets text, selection and enabled state on the label without asking which row it now belongs to. `getView` reuses rows and resets selection, tag and click listener, but never the enabled flag. So a label can carry its disabled state to a different destination and afterwards be painted with the wrong result.

Suppose row 3 is unvisited, gets tapped, and its view is rebound to row 9 before the answer arrives. Under the present lines row 9 cannot be tapped, and on success its label turns to the "I have been" text and selected, although row 9's own `ihavebeen` is still 0. With the new lines, the bind sees the tag change from 3 to 9 and enables the label; on success the tag 9 does not match 3, so that label is left alone, row 3's model is updated and the list is asked to rebind. If no scrolling happens, the tag is still 3 and the label is updated directly as today.

The tag already records the row a label shows, so comparing against it needs no extra state. Enabling on every bind would be simpler, but a refresh of the same row would then reopen a toggle whose request is still running. Remembering pending destinations would be stricter, but it needs reliable clearing on failure, which is probably handled in the base class and has to be checked first. I call `notifyDataSetChanged` only on a mismatch, since row 3 may be displayed through another view by then; doing it always would rebind every visible row after each toggle. The adapter base probably inherits that method from `BaseAdapter`.

One limit remains: a row that scrolls away and returns while its request is pending can be tapped again, so the comment about overlapping requests must be narrowed. Swapping the list through `setHaveBeencities` during a request is a separate matter, because the lookup still goes by position. A test should bind a label to 3, tap it, rebind it to 9, and check that it is enabled, that success for 3 leaves its text and selection alone, and that the listener still receives destination 3. A second should rebind at 3 and check that the label stays disabled until success.

@@ -2,8 +2,9 @@
  * Shows destinations as cards with an image, the destination and country names, and a visited
  * toggle. Each toggle label carries its row position as a tag. A click disables the label and
  * calls addHaveBeen or removeHaveBeen depending on the current state. On success,
- * updateHaveBeenView writes the new state into the Destination, re-enables the label and tells the
- * listener the new count and level title. The listener must be set before any toggle succeeds,
+ * updateHaveBeenView writes the new state into the Destination, re-enables the label if it still
+ * shows that row (otherwise it refreshes the list) and tells the listener the new count and level
+ * title. The listener must be set before any toggle succeeds,
  * because it is called without a null check.
  */
 package com.taldaro.dashboard.adapter;
@@ -44,10 +45,16 @@
         // 1 matches I_HAVE_BEEN, so the next bind and the next click both see the new state.
         destination.ihavebeen = isHaveBeen ? 1 : 0;
 
-        holder.setText(isHaveBeen ? R.string.dashboard_havebeen_i_have_been : R.string.dashboard_havebeen_have_been);
-        holder.setSelected(isHaveBeen);
-        // Undoes the disable applied in toggleHaveBeen.
-        holder.setEnabled(true);
+        // The label may have been recycled for another row while the request was pending.
+        if (Integer.valueOf(position).equals(holder.getTag())) {
+            holder.setText(isHaveBeen ? R.string.dashboard_havebeen_i_have_been : R.string.dashboard_havebeen_have_been);
+            holder.setSelected(isHaveBeen);
+            // Undoes the disable applied in toggleHaveBeen.
+            holder.setEnabled(true);
+        } else {
+            // The destination may be on screen in another view, which has to show the new state.
+            notifyDataSetChanged();
+        }
 
         listener.onChangeHaveBeen(count, levelTitle, destination, isHaveBeen);
     }
@@ -98,6 +105,10 @@
         setHaveBeenLabel(holder, item.ihavebeen);
 
         holder.haveBeen.setSelected(isHaveBeen(item.ihavebeen));
+        // A label that moves to another row must not keep the disable of the row it showed before.
+        if (!Integer.valueOf(position).equals(holder.haveBeen.getTag())) {
+            holder.haveBeen.setEnabled(true);
+        }
         // The position is set again on every bind, because recycled rows move between positions.
         holder.haveBeen.setTag(position);
         holder.haveBeen.setOnClickListener(this);
@@ -126,8 +137,8 @@
 
         if (wrapperView != null && wrapperView instanceof TextView) {
             TextView label = (TextView) wrapperView;
-            // Stays disabled while the request is pending, so repeated taps cannot send
-            // overlapping requests.
+            // Stays disabled while the request is pending and the label keeps its row, so repeated
+            // taps on it cannot send overlapping requests.
             label.setEnabled(false);
 
             if (isHaveBeen(destination.ihavebeen)) {
